Smooth scrolling misjudges how far it has to travel. The distance comes from the first visible item's height and vertical offset, even in horizontal lists. One unusually sized item skews the whole estimate, and after a long jump the size still comes from an item seen before the jump. The distance should follow the scroll axis, include item spacing, leave out list padding, and reflect the items on screen when the smooth scroll starts. Targets already on screen should be measured exactly. Reversed and right-to-left lists should measure from the edge where they start. Existing callers must keep compiling.

The scroller that `scrollToPos` builds receives a pixel distance and the current `scrollDuration`. It probably derives its speed from the two together, so a wrong distance shows up as a scroll that is too fast or too slow for the configured duration. The distance therefore has to be a fair estimate of the pixels that will really pass, and today it often isn't.

The cause is in two spots. `smoothScrollToPosition` takes `firstVisItem.height` and treats it as the size of every item. `getScrollDistanceWithPosition` multiplies that height by the gap between `jumpPos` and `position`, and when the product is 0 it falls back to `abs(firstVisItem.y)`. Both values are vertical, whichever way the list scrolls. That matters in practice, because the manager is constructed elsewhere in the program with orientation 0, which is horizontal, and in one of those cases with `reverseLayout` set to true as well.

Take a horizontal list whose items are 300 wide and 80 high, with no margins, item 0 first on screen and target 10 not yet laid out. The present code computes abs((0 - 10) * 80), which is 800. The real stretch is about 3000, and 3000 is what the new code gives, because it measures each item along the scroll axis. The fallback has the same flaw. If the target is already first but has slid 40 pixels past the left edge, its `y` is normally 0, so the present distance is 0, whereas the new one is 40.

I could branch on orientation and choose between width and height, and between `x` and `y`, by hand. RecyclerView already ships `OrientationHelper`, which does this and also counts item decorations and margins. That is more accurate than a bare `height`, since the spacing between items is travelled too. I create the helper from the manager's current `orientation` on each measurement instead of storing it, so a later orientation change can't leave a stale helper behind. The cost is one small object per measurement, and a scroll request needs only a few.

Using one item as the yardstick is the next weakness. Suppose a vertical list shows a header 600 tall followed by four rows of 100, and the target is item 20, outside the laid-out range. The present code gives 20 * 600, which is 12000. Averaging the five laid-out items gives 200 each and a distance of 4000, which is much closer to the true 2500. An average is still an estimate, but the sizes of items that aren't laid out are unknown, and asking the adapter for them would mean binding views only to measure them. So `averageItemExtent` sums the decorated sizes of the manager's children and divides by their count.

When the target is already laid out, no estimate is needed. `findViewByPosition` returns its view, and the distance is then that view's offset from the edge where the list starts. With rows of 100, item 10 first at -40 and target 12, the target sits at 160. The present code gives 200 because it ignores the part of item 10 that has already scrolled away, and the new code gives 160. This check has to come before the multiplication, and it also covers the ordinary case where the target is itself the first item.

The starting edge needs care. In a reversed vertical list child 0 sits at the bottom, and in a horizontal list a right-to-left layout swaps the sides as well. `LinearLayoutManager` reverses a horizontal list when exactly one of `reverseLayout` and right-to-left applies, and for a vertical list only `reverseLayout` counts. `distanceToLeadingEdge` follows the same rule. In a reversed left-to-right horizontal list whose usable end is at 1080, a first item ending at 1120 gives 40, whereas measuring from the left would return a number unrelated to the movement.

Both edges exclude the list's padding. With a top padding of 16 and the first item resting exactly at 16, the present fallback returns 16 although nothing needs to move, and the new one returns 0. That is not a new kind of input for the scroller, because an unpadded list whose first item rests at 0 already produces 0 today.

Timing matters for long jumps. The delayed `Runnable` currently reuses the height captured before the jump, when the items on screen were at the far end of the list. If those were 60 tall and the items around the target are 400 tall, a `jumpPos` of 105 and a `position` of 100 give 300 today. Measuring inside `run` gives 2000. The gap itself is still counted from `jumpPos`, so only the item size changes there, and `scrollDuration` is still set back right after the scroll starts.

There are some corners to settle. `recyclerView.getChildAt(0)` can return a view that is animating out while the manager itself has no children, and the list can be emptied before the delayed step runs. In both cases `averageItemExtent` measures the item it was handed, so the division never sees a count of zero. If the extent is 0, the product is 0 and the offset of `firstVisItem` still serves as the fallback.

`scrollToPos` is public, so its parameter list stays exactly as it is, including the name `height`, which Kotlin callers may pass by name. Its meaning does widen: it is now the size of one item along the scroll axis. I document that on the function, because the name alone would mislead someone working on a horizontal list. The comment that describes the first child's height as every item's height stops being true and has to go.

Tests should lay out a real `RecyclerView` and pin the distances for the cases above: horizontal items whose width differs from their height, mixed sizes, a visible target behind a partly scrolled first item, a reversed horizontal list in both layout directions, a padded list at rest, and a long jump between small and large items. How best to observe the distance that `ChildSmoothScroller` receives still has to be checked. A plain vertical list with equal items, no spacing and an off-screen target should give the same number as before.

@@ -5,6 +5,9 @@
  * from a pixel distance, which getScrollDistanceWithPosition computes, and the current
  * scrollDuration. For a long jump, scrollDuration is halved and is set back after the delayed
  * smooth scroll starts.
+ *
+ * All distances run along the scroll axis. A target that is already laid out is measured exactly;
+ * for any other target the item gap is multiplied by the average size of the laid-out items.
  */
 package com.quaranix.messenger.android.ui.recyclerview
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import scrolling.ChildSmoothScroller
@@ -46,11 +50,9 @@
             state: RecyclerView.State?,
             position: Int,
         ) {
-            // Child 0 stands for the first visible item. With no children nothing scrolls, and
-            // this child's height is used as the height of every item when measuring distance.
+            // Child 0 stands for the first visible item. With no children nothing scrolls.
             val firstVisItem: View? = recyclerView.getChildAt(0)
             if (firstVisItem == null) return
-            val height: Int = firstVisItem.height
             var jumpPos: Int = getPosition(firstVisItem)
             val distance: Int = abs(jumpPos - position)
             // direction is 1 when the target lies before the first visible item. Example: first
@@ -69,17 +71,25 @@
                 recyclerView.postDelayed(
                     object : Runnable {
                         override fun run() {
-                            scrollToPos(jumpPos, position, height, firstVisItem, recyclerView)
+                            // Measure only now: after the jump the laid-out items are the ones
+                            // near the target, and their size may differ from those before it.
+                            val itemExtent: Int = averageItemExtent(firstVisItem)
+                            scrollToPos(jumpPos, position, itemExtent, firstVisItem, recyclerView)
                             scrollDuration = baseScrollDuration
                         }
                     },
                     50,
                 )
             } else {
-                scrollToPos(jumpPos, position, height, firstVisItem, recyclerView)
+                val itemExtent: Int = averageItemExtent(firstVisItem)
+                scrollToPos(jumpPos, position, itemExtent, firstVisItem, recyclerView)
             }
         }
 
+        /**
+         * Starts the smooth scroll from [jumpPos] to [position]. [height] is the size of one item
+         * along the scroll axis, so in a horizontal list it is the item's width.
+         */
         fun scrollToPos(
             jumpPos: Int,
             position: Int,
@@ -104,11 +114,44 @@
             height: Int,
             firstVisItem: View,
         ): Int {
-            // The pixel distance is the item gap times the item height. When that is 0, the
-            // absolute y of the first visible item is used instead. For example, a target already
-            // first on screen with its top at -40 gives 40.
+            // A target that is already laid out needs no estimate. For example, a target already
+            // first on screen with its top at -40 gives 40 in a list without padding.
+            val target: View? = findViewByPosition(position)
+            if (target != null) return distanceToLeadingEdge(target)
+            // Otherwise the pixel distance is the item gap times the item size. When that is 0,
+            // the offset of the first visible item is used instead.
             val distance: Int = abs((jumpPos - position) * height)
-            return if (distance == 0) abs(firstVisItem.y).toInt() else distance
+            return if (distance == 0) distanceToLeadingEdge(firstVisItem) else distance
+        }
+
+        /** Pixels along the scroll axis between [view] and the edge where the list starts. */
+        private fun distanceToLeadingEdge(view: View): Int {
+            val helper = OrientationHelper.createOrientationHelper(this, orientation)
+            // A reversed list starts at the bottom or right edge. In a horizontal list a
+            // right-to-left layout swaps the sides once more.
+            val swapped: Boolean = orientation == RecyclerView.HORIZONTAL && isLayoutRTL()
+            val startsAtEnd: Boolean = reverseLayout != swapped
+            return if (startsAtEnd) {
+                abs(helper.endAfterPadding - helper.getDecoratedEnd(view))
+            } else {
+                abs(helper.getDecoratedStart(view) - helper.startAfterPadding)
+            }
+        }
+
+        /**
+         * Average size of the laid-out items along the scroll axis, with their decorations and
+         * margins. When no item is laid out, the size of [fallback] is used.
+         */
+        private fun averageItemExtent(fallback: View): Int {
+            val helper = OrientationHelper.createOrientationHelper(this, orientation)
+            val count: Int = childCount
+            if (count == 0) return helper.getDecoratedMeasurement(fallback)
+            var total = 0
+            for (i in 0 until count) {
+                val child: View = getChildAt(i) ?: continue
+                total += helper.getDecoratedMeasurement(child)
+            }
+            return total / count
         }
 
         /** The same manager with the smooth scrolling switch named before the duration. */
